The "An update is available!" sheet on the menu screen only gives an answer when one of its two buttons is tapped. If the user swipes it away, presses back or taps outside it, whoever asked is left waiting forever. Any such closing should count the same as Cancel, and each sheet should answer at most once.

The sheet should also behave around the screen's own life. It must close without an answer when the screen is destroyed and never open on a screen that is going away. A repeated offer must not stack a second sheet; the user's answer should go to the latest offer.

The update prompt is a question with a callback. In onCreate the handler passes an appUpdateInfo and a responseHandler, and promptUpdate is expected to come back with a Boolean that is forwarded as responseHandler(appUpdateInfo, shouldUpdate). So the contract I read here is that asking leads to an answer. Whatever the handler does with a refusal, it can only do it if the refusal reaches it.

Today only two paths produce that Boolean. The ButtonBuy listener calls onUpdateDecision(true) and then dismisses the dialog, and the ButtonCancel listener calls onUpdateDecision(false) and does the same. The comment beside the first listener even admits the gap: closing the sheet by back or swipe taps neither button, so the callback is never invoked. A bottom sheet invites exactly that gesture, so this is an ordinary path and not a rare one.

Take a user who swipes the sheet down. Under the present lines the dialog disappears, onUpdateDecision runs zero times, and responseHandler is never called for that appUpdateInfo. Under the new lines the dialog's cancel listener fires, answerUpdatePrompt(false) runs, and responseHandler receives the same appUpdateInfo with false. That is precisely what a tap on Cancel gives, which is the sensible reading of someone pushing the offer away.

I could make the sheet non-cancelable instead, so that only the buttons close it. That would satisfy the contract too, but it takes away back and swipe from a prompt that is merely an offer, and users would feel trapped by it. Treating the gesture as a refusal keeps the sheet as easy to close as it is now and only fills in the missing answer.

Between a cancel listener and a dismiss listener I choose the cancel listener. A dismiss listener also fires after a button tap and after a programmatic dismiss, so it would need to know why the sheet closed. Cancel fires for back, for a touch outside and for a swipe, because BottomSheetDialog cancels itself when it is dragged to hidden. A plain dismiss() does not trigger it, which matters for the teardown case.

The second weakness is that the dialog lives only in a local variable. Nothing outside promptUpdate can reach it, so onDestroy has no means to close it. If the screen is rotated while the sheet is open and the activity is recreated, the old window leaks and its buttons still belong to the old instance. The login screen also starts this activity with the new-task and clear-task flags, which clears any earlier menu activity in that task, so rotation is not the only way to get there.

I therefore keep the open dialog and its waiting callback in two fields, updateDialog and pendingUpdateDecision. They are set while a prompt is open and cleared together. onDestroy calls discardUpdatePrompt, which forgets the callback, dismisses the dialog and empties the field. It sits at the start of the method, while the activity's window is still there to detach from.

On teardown I deliberately report nothing. The user has not refused anything by turning the phone, and passing false would put words in their mouth. A recreated activity builds its own InAppUpdate in onCreate and will probably be offered the update again by its own check. The handler of the old instance is going away with it, so an unanswered question there should harm no one, though that rests on how the handler cleans up.

The callback that opens the prompt probably arrives asynchronously, since looking for an update normally involves the store. It can then land when the activity is already finishing or destroyed, and showing a dialog on such an activity can throw a bad window token exception. promptUpdate now returns early when isFinishing or isDestroyed is true. It is the same situation as teardown, so it gets the same treatment: no sheet and no answer.

Nothing in the present promptUpdate prevents two sheets either. Every call builds a new BottomSheetDialog and shows it. Suppose the handler offers info A and then info B while the first sheet is up. Today two identical sheets are stacked; tapping Update Now answers true for B and uncovers the sheet for A, which asks the same thing again. With the new lines the one sheet stays, the pending callback becomes B's, and the tap reports true for B only.

I prefer the latest offer over the first because an appUpdateInfo describes the state at the time of the check, and the newer one is the safer one to start an update with. The cost is that the callback for A is dropped unanswered. I accept that, because answering A with false while the user is still looking at the sheet could be taken as a refusal they never gave.

Ordering inside answerUpdatePrompt needs care. It copies both fields to locals and clears them first, then calls the decision, then dismisses. Clearing first means a second tap finds no callback and does nothing, and a decision that leads straight to another prompt starts from a clean state. Reporting before dismissing preserves the order the button listeners have now. After a cancel the final dismiss is harmless, since the dialog is already closed.

Android delivers the cancel callback through a posted message, so there is a short moment when the sheet is gone but the listener has not run. If the activity is destroyed in that moment, the fields are empty and the late call does nothing. If another offer arrives in it, updateDialog is still non-null, so no new sheet opens and the coming refusal goes to that newer offer. That is why I test the field against null and not isShowing.

Building the view moves into createUpdateDialog, because the listeners no longer need the callback as a parameter and promptUpdate then reads as the rules for when to ask. A test should pin down that cancelling the dialog reports false once, that each button reports its own value once, that destroying the activity closes the sheet with no report, that two calls leave one dialog whose answer reaches only the second callback, and that a finishing activity shows nothing.

@@ -23,6 +23,8 @@
  * @property viewModel A view model used to drive UI for [MenuActivity].
  * @property appBarConfiguration The configuration for the navigation app bar.
  * @property inAppUpdate Class that handles in-app updates (auto-updates).
+ * @property updateDialog The update prompt that is currently open, or null if there is none.
+ * @property pendingUpdateDecision The callback waiting for the user's answer to the open prompt.
  * @constructor Creates a [MenuActivity] instance.
  */
 class MenuActivity : BaseActivity(), StorageProtocol {
@@ -31,6 +33,10 @@
     private lateinit var inAppUpdate: InAppUpdate
     private var appBarConfiguration: AppBarConfiguration? = null
 
+    // Both are set while an update prompt is open and are cleared together when it is done.
+    private var updateDialog: BottomSheetDialog? = null
+    private var pendingUpdateDecision: ((Boolean) -> Unit)? = null
+
     /**
      * Default implementation for onCreate().
      *
@@ -48,7 +54,8 @@
         viewModel = ViewModelProvider(this)[MenuViewModel::class.java]
 
         // When an update is found, the bottom sheet asks the user, and the choice goes back
-        // through responseHandler together with the same appUpdateInfo.
+        // through responseHandler together with the same appUpdateInfo. Closing the sheet without
+        // tapping a button goes back as a refusal.
         inAppUpdate = InAppUpdate(this, onPriorityZero = { appUpdateInfo, responseHandler ->
             promptUpdate(onUpdateDecision = { shouldUpdate ->
                 responseHandler(appUpdateInfo, shouldUpdate)
@@ -154,6 +161,10 @@
      * Perform final cleanup before an activity is destroyed.
      */
     override fun onDestroy() {
+        // An open update prompt must not outlive this activity. The user has decided nothing yet,
+        // so it is closed without reporting an answer.
+        discardUpdatePrompt()
+
         // Nullify the storage delegate before destroying
         storageService.delegate = null
         // Cleared before super.onDestroy so the storage service no longer holds or calls back into
@@ -185,9 +196,29 @@
     /**
      * Show prompt to user for making decision about update.
      *
+     * Only one prompt is open at a time. If it is already open, the user's answer goes to the
+     * latest callback.
+     *
      * @param onUpdateDecision: (Boolean) - > Unit
      */
     private fun promptUpdate(onUpdateDecision: (Boolean) -> Unit) {
+        // An update may be found when this activity is already going away; a dialog can no longer
+        // be shown then.
+        if (isFinishing || isDestroyed) return
+
+        pendingUpdateDecision = onUpdateDecision
+        // The open sheet asks the same question, so it is kept instead of stacking another one.
+        if (updateDialog != null) return
+
+        updateDialog = createUpdateDialog().also { it.show() }
+    }
+
+    /**
+     * Build the update prompt. Every way the user can close it ends in [answerUpdatePrompt].
+     *
+     * @return BottomSheetDialog
+     */
+    private fun createUpdateDialog(): BottomSheetDialog {
         val view =
             LayoutInflater.from(this)
                 .inflate(R.layout.bottom_sheet_out_of_sessions, null)
@@ -199,25 +230,53 @@
 
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(view)
+        // Back, swipe and a touch outside the sheet tap neither button; they count as "Cancel".
+        // A plain dismiss() does not trigger this listener.
+        dialog.setOnCancelListener {
+            answerUpdatePrompt(false)
+        }
 
         view.findViewById<Button>(R.id.ButtonBuy).apply {
             text = "Update Now"
-            // The decision is reported before dismissing; closing the sheet by back or swipe taps
-            // neither button, so onUpdateDecision is then never invoked.
             setOnClickListener {
-                onUpdateDecision(true)
-                dialog.dismiss()
+                answerUpdatePrompt(true)
             }
         }
 
         view.findViewById<Button>(R.id.ButtonCancel).apply {
             text = "Cancel"
             setOnClickListener {
-                onUpdateDecision(false)
-                dialog.dismiss()
+                answerUpdatePrompt(false)
             }
         }
 
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Report the user's decision to the waiting callback and close the update prompt.
+     *
+     * @param shouldUpdate: Boolean
+     */
+    private fun answerUpdatePrompt(shouldUpdate: Boolean) {
+        val decision = pendingUpdateDecision
+        val dialog = updateDialog
+        // Cleared before reporting, so that a prompt is answered only once and the callback may
+        // lead to a new prompt.
+        pendingUpdateDecision = null
+        updateDialog = null
+
+        // The decision is reported before dismissing.
+        decision?.invoke(shouldUpdate)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Close the update prompt, if one is open, without reporting a decision.
+     */
+    private fun discardUpdatePrompt() {
+        pendingUpdateDecision = null
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 }
